A card in the discover list can only be partially refreshed in one fixed way: any payload redraws the online badge and the like control. When an anchor's free-call flag or price changes, a partial refresh leaves the old call label, animation and price on screen, so only a full bind corrects them. A badge-only change also replays the heart animation on liked cards.

Let callers refresh just the badge, just the like control or just the call button with its price, addressed by anchor id. Existing payloads and full binds must show what they show today.

The starting point is the payload overload of `onBindViewHolder`. It checks only `payloads.isNotEmpty()`, and its comment says outright that the payload contents are not inspected. Whatever a caller passes, the method sets the badge background from `anchorBean.online` and then redraws the like control from `isLike_state`. There is no way to ask for less than these two, and no way to ask for anything else.

The first consequence concerns the call button. `onBindItemView` chooses between `normal_call.json` and `free_call.json`, sets the label to `R.string.call` or `R.string.free_call`, and later writes the price through `R.string.call_price`. None of that happens on the payload path. If `is_free` or `price` changes on a bean that is already bound, a partial refresh leaves the old offer on the card.

Take an anchor with id 42 whose `is_free` goes from 1 to 0 while `price` is 60. Today, `notifyItemChanged` with any payload leads to the badge and heart being redrawn, and the button keeps the `free_call` label and animation. With the new code, a refresh of the call offer for id 42 reaches the `is_free != 1` branch. It loads `normal_call.json`, sets the `call` label and formats "60" into the price text, and it leaves the badge and heart alone.

The second consequence concerns the heart. Suppose a liked anchor moves from `online` 2 to 3. Today the payload path sets `icon_online`, which is right, but it also calls `setAnimation("aixin.json")` and `playAnimation()` because `isLike_state` is true. The heart therefore plays again although the like has not changed. When only the badge is requested, the new code sets `icon_online` and never touches the `LottieAnimationView`.

A caller could fall back to a full bind for the offer, but that is a poor substitute. `onBindItemView` rewrites the whole card and attaches the click handlers again, and according to the existing comment the point of the payload path is to leave text and images as they are. A changed price should not cost a complete rebind of a card that the user is looking at.

I could also simply add the call offer to what every payload refreshes. That would fix the stale label, but it would restart the button animation on every badge change, which is the heart problem repeated on a second view. It would also change what existing payloads do. Selecting the part is the better answer, because it solves both problems and leaves the current behaviour as the fallback.

For the selector I use a nested enum, `CardPart`, with `ONLINE_STATUS`, `LIKE_STATE` and `CALL_OFFER`. Strings or integers would work as payloads too, but I do not know which values callers already send, and a plain value could collide with one of them. An enum constant of a new type cannot be mistaken for an existing payload. Any payload that is not a `CardPart` selects the badge and the like control, exactly the two parts that every payload refreshes now.

`RecyclerView` can merge several change notifications for one item into a single payload list, so the list must be treated as a collection and not as one value. I gather the requested parts into a set. Two `ONLINE_STATUS` payloads then bind the badge once, and `CALL_OFFER` together with some unrelated string binds all three parts. An empty list still goes straight to `onBindItemView`, now through an early return.

Callers also need a convenient way to ask for a part. What usually changes is an anchor, not a row, so `refreshCard` takes the anchor id and a `CardPart`. It walks `mList` and calls `notifyItemChanged` for each item with that id. I notify every match instead of stopping at the first, because nothing here guarantees that an anchor appears only once. If no item has the id, nothing is notified, which suits an update for an anchor that has already left the list.

`refreshCard` does not write any values itself. The payload path reads `mList[position]`, so the caller has to update the bean before asking for the refresh, and the comment on the method says so. Passing the new values as arguments would mean one signature per part, and it would give the adapter a second route for changing data that its owner probably already manages.

The offer code must now run from two places, so I move it into a private `bindCallOffer` that looks up its three views and sets the animation, label and price. `onBindItemView` calls it where the `is_free` check stands today. The only shift in a full bind is that the price is written before the location text instead of after it. The two use different views, so the finished card is the same. The lookups for `tvPrice`, `btnVideoCall` and `tvFreeText` move along with the code that uses them.

I leave the badge and like branches inline in the payload method and only put each one behind its own condition, with its view lookup inside. Their order stays badge first, then heart. An `online` value other than 1, 2 or 3 still sets no background there, since that is a separate question from which part gets refreshed. Two comments become false and need new wording: the file header, which says payloads refresh only the badge and like state, and the comment on the payload overload.

One point still has to be checked: `DiscoverHolder` receives the item only during a full bind, so if it draws anything from the price or the free flag, a partial refresh would miss that. The same limit already applies to the badge and the like state. Nothing changes for existing users of the class. The discover fragment builds the adapter from a context alone, and the like callback works through `getLikingIdList`; neither depends on how payloads are read.

Tests should pin down the selection. With `CALL_OFFER` alone, a bean with `is_free` 0 must end with the `call` label and the new price, while a badge set earlier stays put. With `ONLINE_STATUS` alone, a liked card must not start its heart animation again. A plain string payload must still refresh badge and heart but not the offer, and an empty list must still produce a full bind. For `refreshCard`, a list containing the same id twice should yield two notifications, and an unknown id none.

@@ -2,9 +2,9 @@
  * Shows discover cards for AnchorBean items. Each card shows avatar, name, country icon, online
  * badge, location, call price and a like control. Taps start a video call, open the anchor profile
  * screen or send a like request. Views are created as DiscoverHolder so the bind step can also
- * pass each item to that holder. A bind with payloads refreshes only the badge and like state,
- * while a full bind reruns onBindItemView. likingIdList records anchors whose like request was
- * sent, and an id already in it blocks a repeat request.
+ * pass each item to that holder. A bind with payloads refreshes only the badge, the like state or
+ * the call offer, as the payloads ask, while a full bind reruns onBindItemView. likingIdList records
+ * anchors whose like request was sent, and an id already in it blocks a repeat request.
  */
 package com.cb.peachu.home.adapter
 
@@ -45,12 +45,9 @@
         val llVideoCall = holder.getView<View>(R.id.ll_video_call) // 视频通话按钮
         val ivOnlineStatus = holder.getView<ImageView>(R.id.iv_online_status) // 是否在线的小图标
         val tvLocation = holder.getView<TextView>(R.id.tv_location) // 位置城市
-        val tvPrice = holder.getView<TextView>(R.id.tv_price) // 通话价格
         val tvName = holder.getView<TextView>(R.id.tv_name) // 用户名称
         val lottieLikeView = holder.getView<LottieAnimationView>(R.id.lottieLikeView) // 点赞
         val ivCountry = holder.getView<ImageView>(R.id.iv_country) // 国家图标
-        val btnVideoCall = holder.getView<LottieAnimationView>(R.id.iv_call_lottieview) // 拨打按钮动画
-        val tvFreeText = holder.getView<TextView>(R.id.tv_free_text) // 拨打按钮文字
 
         // The cast on the next line relies on onCreateViewHolder always creating a DiscoverHolder;
         // any other holder type would throw ClassCastException.
@@ -79,17 +76,7 @@
             }
         }
 
-        // Only is_free equal to 1 gets the free_call animation and the free_call label; every
-        // other value, such as 0, uses normal_call and the call label.
-        if (anchorBean.is_free != 1) {
-            btnVideoCall.setAnimation("normal_call.json")
-            btnVideoCall.playAnimation()
-            tvFreeText.setText(R.string.call)
-        } else {
-            btnVideoCall.setAnimation("free_call.json")
-            btnVideoCall.playAnimation()
-            tvFreeText.setText(R.string.free_call)
-        }
+        bindCallOffer(holder, anchorBean)
         // Location text falls back in order: city, then country_name, then the india string, which
         // is also used when location itself is null.
         anchorBean.location?.let { locationBean ->
@@ -101,8 +88,6 @@
         } ?: kotlin.run {
             tvLocation.setText(R.string.india)
         }
-        // The price is turned into a string and inserted into the call_price format resource.
-        tvPrice.setText(mContext.getString(R.string.call_price, "${anchorBean.price}"))
         // Call taps go through clickThrottled with 1000L, and the handler starts the call through
         // callAnchorClick.
         llVideoCall.clickThrottled(1000L) { view -> callAnchorClick(anchorBean, view) }
@@ -123,15 +108,51 @@
     }
 
     /**
-     * A non-empty payload list refreshes only the online badge and the like control from mList,
-     * leaving text and images as they are. The payload contents are not inspected, so any payload
-     * takes this partial path.
+     * Parts of a card that can be refreshed on their own. Each value serves as a bind payload.
+     */
+    enum class CardPart {
+        /** The online badge. */
+        ONLINE_STATUS,
+
+        /** The like control. */
+        LIKE_STATE,
+
+        /** The call button animation, its label and the call price. */
+        CALL_OFFER
+    }
+
+    /**
+     * Refreshes one part of every card that shows the given anchor. The values are read from
+     * mList, so the item there has to be updated before this call.
+     */
+    fun refreshCard(anchorId: Int, part: CardPart) {
+        mList.forEachIndexed { index, anchorBean ->
+            if (anchorBean.id == anchorId) notifyItemChanged(index, part)
+        }
+    }
+
+    /**
+     * A non-empty payload list refreshes only the requested parts from mList, leaving the rest of
+     * the card as it is. A CardPart payload requests that part; any other payload requests the
+     * online badge and the like control. A part requested more than once is bound once.
      */
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val anchorBean = mList[position]
+        if (payloads.isEmpty()) {
+            onBindItemView(holder, position)
+            return
+        }
+        val anchorBean = mList[position]
+        val parts = mutableSetOf<CardPart>()
+        payloads.forEach { payload ->
+            if (payload is CardPart) {
+                parts.add(payload)
+            } else {
+                parts.add(CardPart.ONLINE_STATUS)
+                parts.add(CardPart.LIKE_STATE)
+            }
+        }
+        if (CardPart.ONLINE_STATUS in parts) {
             val ivOnlineStatus = holder.getView<ImageView>(R.id.iv_online_status) // 是否在线
-            val lottieLikeView = holder.getView<LottieAnimationView>(R.id.lottieLikeView) // 点赞
             when (anchorBean.online) {
                 1 -> {
                     ivOnlineStatus.setBackgroundResource(R.drawable.icon_offline)
@@ -143,16 +164,38 @@
                     ivOnlineStatus.setBackgroundResource(R.drawable.icon_online)
                 }
             }
-
+        }
+        if (CardPart.LIKE_STATE in parts) {
+            val lottieLikeView = holder.getView<LottieAnimationView>(R.id.lottieLikeView) // 点赞
             if (anchorBean.isLike_state) {
                 lottieLikeView.setAnimation("aixin.json")
                 lottieLikeView.playAnimation()
             } else {
                 lottieLikeView.setImageResource(R.drawable.icon_anchor_unlike)
             }
+        }
+        if (CardPart.CALL_OFFER in parts) {
+            bindCallOffer(holder, anchorBean)
+        }
+    }
+
+    private fun bindCallOffer(holder: SuperViewHolder, anchorBean: AnchorBean) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price) // 通话价格
+        val btnVideoCall = holder.getView<LottieAnimationView>(R.id.iv_call_lottieview) // 拨打按钮动画
+        val tvFreeText = holder.getView<TextView>(R.id.tv_free_text) // 拨打按钮文字
+        // Only is_free equal to 1 gets the free_call animation and the free_call label; every
+        // other value, such as 0, uses normal_call and the call label.
+        if (anchorBean.is_free != 1) {
+            btnVideoCall.setAnimation("normal_call.json")
+            btnVideoCall.playAnimation()
+            tvFreeText.setText(R.string.call)
         } else {
-            onBindItemView(holder, position)
-        }
+            btnVideoCall.setAnimation("free_call.json")
+            btnVideoCall.playAnimation()
+            tvFreeText.setText(R.string.free_call)
+        }
+        // The price is turned into a string and inserted into the call_price format resource.
+        tvPrice.setText(mContext.getString(R.string.call_price, "${anchorBean.price}"))
     }
 
     private fun callAnchorClick(anchorBean: AnchorBean, view: View) {
